The server config in assets/config.properties is read with a bare split on "=", so it only works for lines written exactly as KEY=value. A space around the "=" makes the key unfindable, a value that itself contains "=" (a query string, a signature) is cut short, and commented-out lines that happen to contain "=" are loaded as odd keys. A file saved with a byte order mark also loses its first key. The file should accept the usual properties habits: comments, blank lines, surrounding whitespace and "=" inside values. Plain KEY=value lines must keep giving the same results.

Today getServerConfig opens config.properties once, creates sConfig and, for every line, calls line.split("=") and stores split[0] against split[1] whenever there are at least two parts. The comment above that call already spells out the consequences: "A=b=c" stores only "b", and "A=" or a line without "=" is skipped. The key and value are taken exactly as split returns them, with no trimming and no notion of comments.

That is fine for a file that someone keeps in strict KEY=value form, but it is fragile in ways that are easy to trip over when the file is edited by hand. Take the line "MAIN_HOST = x". The split gives "MAIN_HOST " and " x", so the map holds the key "MAIN_HOST " with a trailing space, and getServerConfig("MAIN_HOST") then returns null, which RetrofitHelper and DynamicSimpleRetrofit feed straight into building their base URL. Take "SIGN=ab=cd": the split yields three parts and only "ab" is kept, so any value carrying a query string or a base64 padding character is silently truncated. And a line like "#OLD_HOST=y", which a person writes to disable an entry, is loaded as the key "#OLD_HOST" with value "y" rather than being ignored.

There is one quieter case. Java's trim only removes characters up to the space character, and the platform reader decodes a UTF-8 byte order mark as the character U+FEFF, which is not among them. If an editor saves the file with a mark, the first key arrives as U+FEFF followed by its name. If that first key is MAIN_HOST and no host was saved in preferences, every lookup of it returns null.

What I want is for the file to follow the conventions people expect from a .properties file without changing what a well-formed line means. Blank lines are skipped. A line whose first non-blank character is "#" or "!" is a comment. The key is everything before the first "=", the value everything after it, both trimmed. A leading byte order mark on the first line is dropped. Lines with an empty key or an empty value are skipped, which keeps today's "A=" behaviour of leaving the key absent so callers still get null rather than an empty string.

The code itself suggests an alternative: java.util.Properties, which already understands comments, whitespace and the first separator. I am not taking it because it also interprets backslash escapes and line continuations and accepts ":" and whitespace as separators. A value containing a backslash, or a line such as a URL written without "=", would then mean something different from today, and this asset is shared by the whole app. Parsing the few conventions by hand keeps the change to exactly what the task asks for and leaves every existing KEY=value line giving the same pair.

So the parsing moves out of the read loop into a small package-private helper, parseConfigLine, which takes one line and the target map and puts at most one entry. Keeping it package-private and free of any context means a plain unit test can exercise it without an Android asset manager. The loop itself only strips the byte order mark from the first line and hands each line to the helper. The comment characters and the separator become named constants next to the other static fields, so the rules are stated in one place rather than buried in conditions.

For the byte order mark I compare the first character against U+FEFF only on the first line read. A mark in the middle of the file would not be a byte order mark, and stripping it there would be guessing. I write the character with a Java unicode escape so the source stays plain ASCII.

Walking through examples under the new lines: "MAIN_HOST = x" trims to "MAIN_HOST = x", the first "=" sits after the key, so the key is "MAIN_HOST" and the value "x", and getServerConfig("MAIN_HOST") now returns "x" instead of null. "SIGN=ab=cd" gives key "SIGN" and value "ab=cd" instead of "ab". "#OLD_HOST=y" starts with "#" after trimming and is skipped, so the map gains no "#OLD_HOST" entry. A plain "MAIN_HOST=x" still gives "MAIN_HOST" mapped to "x", exactly as before.

There are a few small differences for lines that were already odd, and I am accepting them because they follow from the task. "A= " used to store "A" mapped to a single space, because split only drops trailing empty strings and a space is not empty; now the trimmed value is empty and the line is skipped, so the key is absent. "=x" used to store the empty key; now an empty key is skipped. The empty key matters only because the MAIN_HOST branch calls getServerConfig("") to force a load, and that call ignores its result, so nothing depends on what it returns. "A=b=" used to keep "b" and now keeps "b=", which is the point of splitting at the first separator.

Nothing around the parsing changes. sConfig is still created only after the asset opens, so a missing file still leaves it null. sInitConfig is still set in the finally block, so a failed or empty load is still never retried. The preference-saved host still overrides MAIN_HOST through putServerConfig after the load. The two methods stay synchronized on the class, and the helper only touches the map it is given, which inside getServerConfig is sConfig under that same lock. If every line of a file turns out to be a comment or blank, the map ends up empty. That case already exists today for a file with no usable lines, and it keeps returning "" for every key without another attempt.

The file-level comment describes what getServerConfig reads, so it needs a sentence on the accepted syntax. Otherwise a reader would still believe only strict key=value lines work. The old comment inside the loop about "A=b=c" becomes false and moves, in corrected form, onto the helper's documentation.

Tests should pin down parseConfigLine directly with a fresh HashMap. They should cover a plain line, spaces around the separator, a value containing "=", lines starting with "#" and with "!" as well as one indented before the "#", a blank and a whitespace-only line, "A=", "A= " and "=x" all leaving the map empty, and a line without "=" leaving it empty. A separate case should feed a first line starting with U+FEFF through the loading path, or at least through stripByteOrderMark, and check that the key comes out clean. The existing tests that set MAIN_HOST through putServerConfig are unaffected, since they never go through the parser with unusual lines.

I am deliberately not adding escape handling, multi-line values or ":" as a separator. Each of those would change how some currently valid line is read, and none is needed to make the file tolerant of ordinary hand editing.

@@ -5,6 +5,8 @@
  * steps in order, with logging and crash capture posted to LowMemoryMonitor. The last step starts
  * every ModuleDisposeService found by ServiceLoader. getServerConfig reads key=value lines from
  * assets/config.properties at most once, letting a host saved in preferences win over MAIN_HOST.
+ * In that file blank lines and lines starting with # or ! are skipped, a leading byte order mark is
+ * dropped, keys and values are trimmed, and a value keeps any "=" after the first one.
  * putServerConfig writes into that same map, and both methods synchronize on the class. Memory
  * callbacks are forwarded to Glide.
  */
@@ -70,6 +72,18 @@
      * Set once a load has been tried, whether it worked or not, so the file is never read twice.
      */
     private static boolean sInitConfig;
+    /**
+     * A config.properties line whose first non-blank character is one of these is a comment.
+     */
+    private static final String CONFIG_COMMENT_PREFIXES = "#!";
+    /**
+     * Separates a key from its value; only the first one on a line counts.
+     */
+    private static final char CONFIG_SEPARATOR = '=';
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public void onCreate() {
@@ -356,13 +370,14 @@
 
             // Created only after the asset opens, so a missing file leaves sConfig null.
             sConfig = new HashMap<>();
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
-                // "MAIN_HOST=x" stores MAIN_HOST→x; lines without "=" or like "A=" give fewer than
-                // two parts and are skipped; "A=b=c" stores only "b".
-                String[] split = line.split("=");
-                if (split != null && split.length > 1) {
-                    sConfig.put(split[0], split[1]);
+                if (firstLine) {
+                    // A byte order mark would otherwise become part of the first key.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
                 }
+                parseConfigLine(line, sConfig);
             }
 
         } catch (Exception e) {
@@ -384,6 +399,50 @@
         return "";
     }
 
+    /**
+     * Removes a byte order mark at the very start of the line, if there is one.
+     *
+     * @param line
+     */
+    static String stripByteOrderMark(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Reads one line of config.properties into target. "MAIN_HOST=x" and "MAIN_HOST = x" both
+     * store MAIN_HOST→x; "A=b=c" stores A→"b=c". Blank lines, comments starting with # or !,
+     * lines without "=", and lines whose key or value is empty after trimming (such as "A=" or
+     * "=x") store nothing.
+     *
+     * @param line
+     * @param target
+     */
+    static void parseConfigLine(String line, Map<String, String> target) {
+        if (line == null || target == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (CONFIG_COMMENT_PREFIXES.indexOf(trimmed.charAt(0)) >= 0) {
+            return;
+        }
+        int separator = trimmed.indexOf(CONFIG_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.put(key, value);
+    }
+
     public synchronized static void putServerConfig(String key, String value) {
         if (sConfig == null) {
             // The key is passed on, so for MAIN_HOST a saved host may be stored first and then
